When Totem Armor fires, the player gets health back and the totem animation and sound, but none of the protection a real totem of undying gives: no regeneration, no absorption, no fire resistance. A player revived in lava or while burning, with lava triggering allowed, is left with no protection and likely dies again moments later, so the save is wasted. The enchantment level also changes nothing. Revival should grant totem-like protective effects, and higher levels should give longer and stronger protection, up to a sensible limit.

The restore step in tryTriggerTotemArmor does four things in a row. It clamps CONFIG.restoreHealthFraction to the range 0 to 1 and sets health to that share of method_6063, with a floor of 1. It then calls method_6012, sets player.field_6008 to 20 and sets player.field_64356 to true. After that the method sends status byte 35 and plays the totem sound. The method imitates a totem of undying in sound and animation, and stops there.

The gap is in what the player has after the save. method_6012 clears status effects, so the player comes back with an empty effect list. A totem of undying's protection is regeneration, absorption and fire resistance, and none of that is granted here. The case that shows it most is lava. When CONFIG.triggersOnLava is true, the isAllowedDamageSource check lets a lava death through. The player is revived, probably still standing in lava and burning, with no fire resistance, and loses the health that was just restored. If consumesEnchant is on, the enchantment has already been stripped, so the second death is final. The feature lets lava trigger it and then gives the player almost no chance of surviving lava.

The second gap is the enchantment level. The restore step never refers to the level. A TOTEM_ARMOR III chestplate gives the same fraction of health and the same result as a level I one. An enchantment that can exist at several levels should have those levels mean something.

I want one change that covers both gaps. After the health is restored, the player gets regeneration, absorption and fire resistance. The level-1 values match a vanilla totem: regeneration at amplifier 1 for 900 ticks, absorption at amplifier 1 for 100 ticks, fire resistance at amplifier 0 for 800 ticks. Each level above 1 adds a fixed number of ticks to every effect and one step to the absorption amplifier. Regeneration and fire resistance keep their amplifiers, since a stronger fire resistance does nothing and stronger regeneration would quickly become excessive. The scaling is capped at a small maximum level. An enchantment raised past any normal level, for example through commands, then cannot grant effects that last a whole session.

The order matters. The effects must be granted after method_6012. Otherwise the clear would remove them on the same tick and the whole feature would do nothing. To make this order hard to break, I move the restore block out of tryTriggerTotemArmor into a private revive method. It takes the player and the level, performs the existing health restore, method_6012 and the two field assignments unchanged, and finishes with applyRevivalEffects. tryTriggerTotemArmor then reads as checks, revive, feedback and optional consumption, which matches how the header comment describes it. The example comment about method_6063 moves with the arithmetic it explains and stays accurate, because that arithmetic does not change.

The level that revive receives is the one tryTriggerTotemArmor already holds from the earlier presence check. That matters when consumesEnchant is true. removeTotemArmorEnchant runs after revive, so the effects are based on the level the armor had when it saved the player, not on the stripped stack. Reading the level again inside revive would be wrong for the same reason if anyone later moved the consumption up. Passing the level in avoids both the double read and that trap.

The code offers another option: add the new values to TotemArmorConfig next to restoreHealthFraction. I am not doing that here. The config class lives elsewhere and its file format is something existing installations already have on disk. New keys would mean a migration question that this feature does not need in order to be useful. The durations are private constants with a comment on each group, so making them configurable later is a small step and does not touch the revive logic.

I also considered scaling restoreHealthFraction by level. That would change the result of a knob server owners can already tune. A level-1 armor would no longer give exactly the configured fraction, or every level would need its own formula around a clamp to 1. Extra effect time scales cleanly and leaves the health arithmetic exactly as it is.

Worked examples. With method_6063 at 20, a fraction of 0.5 and a level-1 chestplate, the current code leaves the player at 10 health with no effects. The new code leaves them at 10 health with regeneration at amplifier 1 for 900 ticks, absorption at amplifier 1 for 100 ticks and fire resistance for 800 ticks. With a level-3 chestplate, two bonus levels apply: regeneration runs 900 plus 2 times 300, which is 1500 ticks; absorption runs 100 plus 2 times 100, which is 300 ticks, at amplifier 3; fire resistance runs 800 plus 2 times 400, which is 1600 ticks. A level-10 chestplate is treated as level 5, which gives 2100, 500 at amplifier 5, and 2400 ticks.

Edge cases. The trigger path only reaches revive when the level is above zero, but the scaling helper still clamps the level to at least 1. A level of 0 or below could never produce negative durations there, even if someone calls it from a new path later. The cap also keeps the multiplication far from integer overflow. The new effects do not depend on the damage source. Even outside lava, absorption and regeneration are what keep a revived player from dying to the next hit, and that matches the totem the feature imitates.

removeByStunIfPresent does not change. It strips the enchantment and never revives anyone, so it has nothing to do with revival effects. The return contract of tryTriggerTotemArmor is also unchanged: it still returns true only after health was restored. The mixin that calls it still gets the same boolean for the same inputs. The player now simply carries effects afterwards.

Two imports are needed, class_1293 for building effect instances and class_1294 for the three effect entries. Both come from the same game library the file already imports from, and the effects are applied through method_6092 on the player. The header comment has to mention the new revival effects and their level scaling, so that it keeps describing what tryTriggerTotemArmor does.

A test should check the order first: after a trigger, the player must have all three effects, which proves they are granted after the clear. It should check the durations and amplifiers at level 1, at a middle level and above the cap, using the values above. It should check that with consumesEnchant on, a level-3 chestplate still produces level-3 durations even though the enchantment is gone afterwards. Finally, it should check that a rejected source, such as lava while triggersOnLava is false, returns false and leaves the player's effects untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a player survive through the TOTEM_ARMOR enchantment on the class_1304.field_6174 stack
  * when they also hold or carry a class_1802.field_8288 item. tryTriggerTotemArmor runs its checks
- * in order, then restores health, plays effects, optionally strips the enchantment and messages
- * the player. The caller decides when to call it, and hasRequiredTotem only looks for the item
- * without removing it. removeByStunIfPresent is the path StunEffectHandler uses to strip the
+ * in order, then restores health, grants totem-like revival effects whose durations grow with the
+ * enchantment level, plays effects, optionally strips the enchantment and messages the player.
+ * The caller decides when to call it, and hasRequiredTotem only looks for the item without
+ * removing it. removeByStunIfPresent is the path StunEffectHandler uses to strip the
  * enchantment. Both entry points read the CONFIG set by init and return false while it is null.
  */
 package com.welratec.merchants_spark.enchant.effect;
@@ -12,6 +13,8 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -30,6 +33,24 @@
 
     private static TotemArmorConfig CONFIG;
 
+    // Revival effects at level 1, in ticks, matching a held totem of undying.
+    private static final int BASE_REGENERATION_TICKS = 900;
+    private static final int BASE_ABSORPTION_TICKS = 100;
+    private static final int BASE_FIRE_RESISTANCE_TICKS = 800;
+
+    // Each level above 1 adds this many ticks to the matching effect.
+    private static final int REGENERATION_TICKS_PER_LEVEL = 300;
+    private static final int ABSORPTION_TICKS_PER_LEVEL = 100;
+    private static final int FIRE_RESISTANCE_TICKS_PER_LEVEL = 400;
+
+    // Regeneration keeps a fixed amplifier; absorption gains one step per level above 1.
+    private static final int REGENERATION_AMPLIFIER = 1;
+    private static final int BASE_ABSORPTION_AMPLIFIER = 1;
+    private static final int FIRE_RESISTANCE_AMPLIFIER = 0;
+
+    // Levels above this scale like this level, so raised levels cannot grant endless effects.
+    private static final int MAX_SCALING_LEVEL = 5;
+
     private TotemArmorEffectHandler() {}
 
     public static void init() {
@@ -66,7 +87,37 @@
             return false;
         }
 
-        // Restore health
+        // Restore health and grant the revival effects for the level the armor has right now,
+        // before consumesEnchant may strip it below.
+        revive(player, level);
+
+        player.method_51469().method_8421(player, (byte) 35);
+
+        player.method_51469().method_43128(
+                null,
+                player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14931,
+                player.method_5634(),
+                1.0f,
+                1.0f
+        );
+
+        // With consumesEnchant false the enchantment stays, so the armor can trigger again.
+        if (CONFIG.consumesEnchant) {
+            removeTotemArmorEnchant(chest);
+        }
+
+        sendActivationMessage(player);
+
+        return true;
+    }
+
+    /**
+     * Restores health, clears the old status effects and then grants the revival effects. The
+     * effects must come after method_6012, which clears status effects and would otherwise remove
+     * them again on the same tick.
+     */
+    private static void revive(class_3222 player, int level) {
         float restoreFraction = Math.max(0.0f, Math.min(1.0f, CONFIG.restoreHealthFraction));
         // Example: method_6063 of 20 and a fraction of 0.5 give 10. The fraction is clamped to [0,
         // 1], and the result is at least 1, so a fraction of 0 still gives 1.
@@ -76,25 +127,40 @@
         player.field_6008 = 20;
         player.field_64356 = true;
 
-        player.method_51469().method_8421(player, (byte) 35);
-
-        player.method_51469().method_43128(
-                null,
-                player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14931,
-                player.method_5634(),
-                1.0f,
-                1.0f
-        );
-
-        // With consumesEnchant false the enchantment stays, so the armor can trigger again.
-        if (CONFIG.consumesEnchant) {
-            removeTotemArmorEnchant(chest);
-        }
-
-        sendActivationMessage(player);
-
-        return true;
+        applyRevivalEffects(player, level);
+    }
+
+    /**
+     * Grants regeneration, absorption and fire resistance like a totem of undying. Level 1 gives
+     * the base values; every level above 1, up to MAX_SCALING_LEVEL, adds the per-level ticks to
+     * each effect and one absorption amplifier step. Example: level 3 gives regeneration for
+     * 1500 ticks, absorption III+1 (amplifier 3) for 300 ticks and fire resistance for 1600 ticks.
+     */
+    private static void applyRevivalEffects(class_3222 player, int level) {
+        int bonusLevels = scalingLevel(level) - 1;
+
+        int regenerationTicks =
+                BASE_REGENERATION_TICKS + bonusLevels * REGENERATION_TICKS_PER_LEVEL;
+        int absorptionTicks =
+                BASE_ABSORPTION_TICKS + bonusLevels * ABSORPTION_TICKS_PER_LEVEL;
+        int fireResistanceTicks =
+                BASE_FIRE_RESISTANCE_TICKS + bonusLevels * FIRE_RESISTANCE_TICKS_PER_LEVEL;
+        int absorptionAmplifier = BASE_ABSORPTION_AMPLIFIER + bonusLevels;
+
+        player.method_6092(new class_1293(
+                class_1294.field_5924, regenerationTicks, REGENERATION_AMPLIFIER));
+        player.method_6092(new class_1293(
+                class_1294.field_5898, absorptionTicks, absorptionAmplifier));
+        player.method_6092(new class_1293(
+                class_1294.field_5918, fireResistanceTicks, FIRE_RESISTANCE_AMPLIFIER));
+    }
+
+    /**
+     * Clamps an enchantment level to [1, MAX_SCALING_LEVEL] for effect scaling, so a level of 0
+     * or below never yields shorter than base effects.
+     */
+    private static int scalingLevel(int level) {
+        return Math.max(1, Math.min(MAX_SCALING_LEVEL, level));
     }
 
     private static int getTotemArmorLevel(class_1799 stack) {
